The photo details screen lets people swipe through its photos in an endless loop, but nothing on screen says which photo they are looking at or how many there are. Because the pages wrap round, it is easy to go past the start without noticing. Please let a host screen switch on a small position indicator in the toolbar, such as "2 / 5". It must stay correct when the page changes, when a photo is removed and when the set of photos is replaced or cleared. It should be off by default and show nothing for a single photo.

The pager is placed near the middle of an Int.MAX_VALUE range so that a user can swipe a very long way in either direction. That is pleasant to use, but it takes away the one cue an ordinary pager gives: there is no first or last page to bump into. When a page is selected, the view requests a realogram and then posts the menu and error updates. None of that tells the user where the photo sits in the list, so someone checking a set of photos cannot tell whether they have seen them all.

The view already holds both numbers it needs. The state keeps the selected index and the item list, and the index is a real list index, not the huge adapter position. The host could probably build a label itself from the events it receives, but it would have to follow the total through removals and model changes and so repeat bookkeeping that belongs here. I prefer to let the view write the text and give the host a single switch, isPositionCounterEnabled, shaped like isHelpEnabled beside it.

For the place I choose the toolbar subtitle. The toolbar is already bound, and a subtitle needs no new view in the layout. The cost is that a host may already use the subtitle for its own text, so the option has to be off by default, and while it is off the refresh must return before it touches the toolbar. Assigning false when it is already false must do nothing either, which is why the setter leaves early when the value does not change. A real switch from on to off clears the subtitle. While the option is on, the view owns that text.

Take the example of 3 photos with index 2 selected. Today the pager goes to position 1073741825 and this view writes nothing to the subtitle. With the option on, the same input also gives "3 / 3", because the index is shown one-based. If the user swipes forward from there, the selection wraps to index 0 and the text becomes "1 / 3", which makes the wrap visible. With the option off, the subtitle is left alone in both cases.

Page selection alone is not a sufficient trigger. When a photo is removed, the total changes even if the pager lands on an adapter position it has already reported, and I do not want the text to depend on another selection callback arriving. Refreshing at the end of resetAdapter, after setCurrentItem, covers both a new model and a removal, provided removal goes through resetAdapter, which it probably does but should be checked. With C selected in [A, B, C], removing A should change "3 / 3" to "2 / 2".

On page selection I put the refresh in the existing posted block, next to the menu update, because it also changes toolbar content. The posted code may run after the state has been dropped, and the state accessor probably throws in that case, so the refresh reads the nullable _state directly. It also uses the latest index and not a captured one, so two quick selections both end on the current photo. The comment above that block speaks only of menu and error updates, so it has to mention the counter too.

Clearing follows from the same function. Once reset has set _state to null, a refresh finds no state and blanks the subtitle, so an old count cannot outlast its photos. A list of one photo also gives an empty subtitle, since "1 / 1" says nothing useful. Switching the option on before a model arrives is safe for the same reason: it shows nothing until resetAdapter runs, and switching it on later fills the text immediately.

A test should pin down the one-based text, the wrap from last to first, the removal case, the drop from two photos to one, and a null model. It should also set a subtitle from outside with the option off, then assign a model and change page, and check that the text survives. The fragment that handles the Retake event needs no change, since the events and existing properties in these places keep their form.

@@ -118,6 +118,24 @@
         }
 
     /**
+     * This shows the place of the selected photo in the list as the toolbar subtitle, for example
+     * "2 / 5". While it is off the subtitle is left to the host, and switching it off clears the
+     * counter.
+     */
+    var isPositionCounterEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+
+            if (value) {
+                updatePositionCounter()
+            } else {
+                boundView.toolbar.subtitle = null
+            }
+        }
+
+    /**
      * A new model always discards the old State and adapter, even when the same pack is assigned
      * again. A null model hides the view, and an empty photo list throws.
      */
@@ -302,10 +320,11 @@
                     // A realogram is requested for every newly selected photo, and the reply comes
                     // back through notifyRealogramReady.
                     notifyDataSourceClients(Event.RequestRealogram(item.photo.uuid))
-                    // Menu and error updates are posted, so they run on a later main-thread
-                    // message after this callback returns.
+                    // Menu, counter and error updates are posted, so they run on a later
+                    // main-thread message after this callback returns.
                     post {
                         handleSelectedItem(item)
+                        updatePositionCounter()
                         boundView.errors.processErrors(item.photo, sessionViewState)
                     }
                 }
@@ -323,6 +342,9 @@
             // Int.MAX_VALUE / 2 = 1073741823 maps to index 0, so a selected index of 2 gives
             // position 1073741825.
             setCurrentItem(toAdapterPosition(state.selectedItemIndex, Int.MAX_VALUE / 2), false)
+            // The number of photos may have changed even if the pager lands on a position it has
+            // already reported, so the counter does not wait for onPageSelected here.
+            updatePositionCounter()
         }
     }
 
@@ -335,6 +357,24 @@
         }
 
         _state = null
+
+        updatePositionCounter()
+    }
+
+    /**
+     * This reads _state directly because it also runs without a model, when the counter has to be
+     * cleared. A single photo gets no counter.
+     */
+    private fun updatePositionCounter() {
+        if (!isPositionCounterEnabled) return
+
+        val currentState = _state
+
+        boundView.toolbar.subtitle = if (currentState != null && currentState.items.size > 1) {
+            "${currentState.selectedItemIndex + 1} / ${currentState.items.size}"
+        } else {
+            null
+        }
     }
 
     private fun handleSelectedItem(item: PhotoDetailsProxy) {
